Anyone who writes a long guestbook message and then leaves the form loses all of it. This happens if they press back, switch apps, or the screen closes because no user is stored. Opening the same column again always starts with an empty title and content. The form should keep unsent text per column and put it back the next time that column's form opens. The kept text should be discarded once the message has been submitted successfully, so a sent message never comes back. The server-facing submission itself should not change.

Today the title and content live only in the two EditText fields, etTitle and etContent. subOk reads and trims them at submit time, and nothing else ever looks at them. When the activity is finished, the text is gone. That can happen through the back arrow, through a "-9" status from either request, or through onResume finding no User. On a long message this costs the user real effort. The failure paths in handleRes leave the text in place only as long as the screen stays open.

The natural home for a draft is SharedPreferences on the activity. It is part of the platform the file already runs on, and it needs no change to the server calls. Realm is already used in onResume, but only to read the stored User. Adding a Realm model for drafts would mean a new schema class outside this file and a migration, which is far heavier than two strings.

Drafts have to be kept apart per column, since msgId names the column the message belongs to. I key both values with msgId appended, for example "title_123" and "content_123" when msgId is "123". Two different columns then never overwrite each other. msgId is already required to be numeric text for Long.valueOf in submitMsg, so it is a stable key.

Saving happens in onPause. It covers every way of leaving, including the system killing the process later. When both fields are blank after trimming, the stored draft is removed instead of storing empty strings. This matches the trimming subOk already applies. I store the untrimmed text, so the restored form looks exactly as it was typed.

Restoring happens in initViews, just before loadData. The EditTexts exist by then, and the form is still hidden until updateList reveals it. A restored value is only put back when it is non-empty. If the activity is recreated with saved state, the framework's own EditText restore runs afterwards and wins. That is the right outcome, because it holds the most recent text.

The tricky case is success. handleRes shows submit_success and calls finish(), and onPause still runs after that. Without care, onPause would write the just-sent text straight back as a draft. So the success branch now sets a msgSubmitted flag and clears the draft before finishing, and onPause skips saving when the flag is set. Failure branches leave the flag alone, so a failed submission keeps its draft. This covers a null result, invalid JSON, or any other status. A "-9" also keeps the draft, because it closes the screen without the message having been accepted. isItemClick is untouched, so double-submit protection works as before.

Some behaviour is worth pinning down in a test. Take a user who types title "Road repair" and some content in column "123" and presses back. Today reopening shows two empty fields. Afterwards it shows both texts again. Typing in column "123" and then opening column "456" shows nothing in the second form. After a status "1" reply, reopening column "123" shows empty fields. After a null or unparseable reply, the text survives both on screen and on reopen. Clearing both fields and leaving must remove the stored draft, not leave stale text behind.

The draft is purely local and is never sent anywhere. The submitMsg request, its parameters and the status handling all stay as they are. The only change a user notices is that unsent text comes back.

@@ -9,6 +9,8 @@
  */
 package cn.brilelix.statecouncil.chuzhous.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -81,6 +83,11 @@
     private long receiveId;
     private String receiveUnitName;
     private boolean isItemClick;
+    // Unsent title and content are kept per column (msgId) in these preferences.
+    private static final String DRAFT_PREFS = "msg_sub_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+    private boolean msgSubmitted;
 
     @AfterViews
     void initViews() {
@@ -97,6 +104,8 @@
         mSpinner.setPrompt(getString(R.string.please_select));
         mGovernmentUnitAdapter = new GovernmentUnitAdapter(this, governmentUnits);
         mSpinner.setAdapter(mGovernmentUnitAdapter);
+        // A draft left unsent for this column earlier is put back into the form.
+        restoreDraft();
         loadData();
     }
 
@@ -252,6 +261,9 @@
                 isItemClick = false;
                 Toast.makeText(getApplicationContext(), getString(R.string.submit_fail), Toast.LENGTH_SHORT).show();
             } else if ("1".equals(object.optString("status"))) {
+                // The sent message must not come back as a draft when onPause runs after finish.
+                msgSubmitted = true;
+                clearDraft();
                 Toast.makeText(getApplicationContext(), getString(R.string.submit_success), Toast.LENGTH_SHORT).show();
                 finish();
             } else if ("-9".equals(object.optString("status"))) {
@@ -282,4 +294,51 @@
             isItemClick = false;
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever has been typed is kept per column so that leaving the screen loses no text;
+        // after a successful submission the draft has already been cleared.
+        if (!msgSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draftTitle = prefs.getString(DRAFT_TITLE + msgId, null);
+        String draftContent = prefs.getString(DRAFT_CONTENT + msgId, null);
+        if (!TextUtils.isEmpty(draftTitle)) {
+            etTitle.setText(draftTitle);
+        }
+        if (!TextUtils.isEmpty(draftContent)) {
+            etContent.setText(draftContent);
+        }
+    }
+
+    private void saveDraft() {
+        String draftTitle = etTitle.getText().toString();
+        String draftContent = etContent.getText().toString();
+        // Blank fields leave nothing behind, matching the trimming done in subOk.
+        if (TextUtils.isEmpty(draftTitle.trim()) && TextUtils.isEmpty(draftContent.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TITLE + msgId, draftTitle)
+                .putString(DRAFT_CONTENT + msgId, draftContent)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TITLE + msgId)
+                .remove(DRAFT_CONTENT + msgId)
+                .apply();
+    }
 }
